The home share dialog gives the security tab real SMB protocol settings only when it is opened from a cluster. When it is opened from an existing home share, the protocol is never read, so the security tab always gets null. The cluster path has a related flaw: if reading the protocol fails on the first load, the next refresh skips the lookup and builds the tabs without it. Both ways of opening the dialog should read the cluster's protocol settings. A failed lookup should be shown to the user and tried again on the next refresh.

Today `refreshUiData` does all its work in one method body. It reads the home share and the SMB protocol only inside the `if(fieldFluidFsSmbHomeShareUi == null)` branch. That branch is reached only when the dialog is opened with a cluster. When the dialog is opened with a `FluidFsSmbHomeShareUi`, the constructor sets `fieldFluidFsSmbHomeShareUi` and `clusterObj` stays null. The branch is skipped, `protocol` is never assigned, and `new FluidFsSmbHomeShareSecurityPanel(homeShare, protocol, ...)` gets null. The static entry point for a share even says so in its comment. This is the path used when the user picks a share object from the list, so that way of opening the dialog is the one that loses the protocol.

The cluster path has a second problem. The share lookup, the creation of the share UI object and the protocol lookup sit in one try block. Say the share read succeeds and the protocol read throws. By then `fieldFluidFsSmbHomeShareUi` is already set, so the error dialog shows and the method returns without tabs. On the next refresh the null check is false, the branch is skipped, and the tabs are built with `protocol` still null. The state that decides whether to fetch is the share UI object, but the thing that failed is the protocol.

The simplest fix would move the protocol call out of the branch and run it on every refresh. That would turn one fetch per dialog into one per apply or refresh, which the present code avoids on purpose for the share. I prefer to tie each lookup to its own state. The share is fetched while the share UI object is null, as now. The protocol is fetched while `protocol` is null. The cluster id for the protocol comes from `homeShare.getClusterId()`, which the capability lookup and the volume lookup already use. That id exists on both paths, whereas `clusterObj` exists only on one. So the protocol no longer depends on which constructor argument was given.

This is a good moment to break `refreshUiData` into its steps. I will write a share loader, a protocol loader, a capabilities loader and a tab builder, and leave `refreshUiData` as the sequence that calls them. Each loader shows its own exception dialog and reports failure, by a false result or, for capabilities, a null result. `refreshUiData` then returns before touching the panels, which matches the present early returns: on failure no tabs are built and the dialog keeps whatever panels it had. I keep the catch clauses exactly as they are now. The share and protocol loaders catch `Exception`, and the capabilities loader catches `RallarelApiException | RallarelApiMethodException`. That way no exception that escaped before is now swallowed, and none that was caught now escapes.

The tab builder takes the capabilities object and derives `bEnhancedSecurity` and `bExtensionFiltering` from it. The two flags no longer start as false locals that a try block may or may not overwrite. The rest of the builder keeps the present body in its present order: the volume lookup, clearing `panels`, one shared modify method, then the general, security, optional content management and virus scan tabs, and the initial disable when the stored share is not enabled. `setPanels(panels, selected)` moves back into `refreshUiData`, after the builder returns. `selected` is still read first, so the current tab is still reselected.

Here is the share path as an example. Say the share belongs to cluster "c1". Today `clusterObj` is null, the branch is skipped, the capabilities for "c1" are read, and the security tab is built with `protocol` null. With the new lines the share loader returns true at once, because the UI object is set. The protocol loader sees `protocol` null and calls `FluidFsSmbProtocol.get` for "c1". The security tab then gets that protocol. A later refresh finds `protocol` non-null and does not ask again.

Now the cluster path with a protocol failure on the first refresh. Today the share is stored, the error shows, and no tabs appear. On the second refresh the tabs appear with a null protocol. With the new lines the first refresh stores the share, fails in the protocol loader, shows the error and builds nothing. The second refresh skips the share, which is already loaded, asks for the protocol again and builds the tabs only if that succeeds. If the share read itself fails, both versions behave the same: the share UI object stays null, the error shows, and the next refresh tries the share again.

One behaviour change on the share path has to be stated plainly. If the protocol cannot be read, the dialog now shows the error and builds no tabs. Before, it opened all tabs with a null protocol. I think that is right, because a security tab built on null protocol data cannot show the true settings, and the cluster path already treats a protocol failure this way. This difference belongs in the task.

The static cluster entry point assigns `dialog.clusterObj = inputCluster` after the constructor has already stored a non-null cluster. The comment there admits the assignment only repeats the value. When the cluster is null, the field keeps its default of null anyway. The line does nothing, so I remove it and reword the comment to say where the cluster is used. The share entry point's comment says the protocol is never fetched, which is about to become false, so it has to change as well. The file header should mention that both ways of opening read the protocol.

Two comments inside the inner class depend on where things happen. The note in `enableSecondaryPanels` says the tab fields are assigned only during `refreshUiData`. They are now assigned in the builder, so the note should say they exist once the tabs are built. The note about `contentPanel` being left unassigned when extension filtering is not supported stays true inside the builder, so I keep it.

Edge cases. The new code does not null-check the capabilities object returned by the lookup; a null would fail in the builder, just as it fails today when the flags are read. If `FluidFsSmbProtocol.get` returns null without throwing, the loader reports success, the tabs are built with null as before, and the next refresh tries again because `protocol` is still null. `homeShare` is always set before the protocol loader runs. On the share path it comes from the constructor. On the cluster path the share loader either sets it or returns false. Neither public static method changes its signature or return value. The share UI object still passes a share, and the cluster nodes still pass a cluster.

A test should pin down a few things. A dialog opened from a share must hand the security tab the protocol read for `homeShare.getClusterId()`. A protocol failure on the first refresh of the cluster path must be retried on the next refresh, not built over with null. A capability failure must still leave the tab set unchanged. The existing test only checks that the dialog shows up. It should keep passing, since a successful load still builds the same four or three tabs in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog for editing a cluster's SMB home share, opened either with an existing home
- * share or with a cluster whose home share is fetched when the tabs are first built. The inner
- * tabbed panel loads the cluster's capabilities, looks up the share's NAS volume, and builds a
+ * share or with a cluster whose home share is fetched when the tabs are first built. In both
+ * cases the inner tabbed panel loads the cluster's SMB protocol settings and capabilities, looks
+ * up the share's NAS volume, and builds a
  * general tab, a security tab, an optional content management tab and a virus scan tab that all
  * share one modify method. The general tab's enabled checkbox calls back into
  * enableSecondaryPanels and disableSecondaryPanels, which act on the tab references kept in the
@@ -57,10 +58,9 @@
      */
     public static boolean modifyFluidFsSmbHomeShare(FluidFsClusterUi inputCluster)
     {
-    	// The constructor already stores a non-null cluster, so the assignment below sets the same
-    	// value again.
+    	// The constructor stores the cluster, and the home share is fetched from it when the tabs
+    	// are first built.
     	FluidFsSmbHomeShareModifyDialog dialog = new FluidFsSmbHomeShareModifyDialog(null, inputCluster);
-    	dialog.clusterObj = inputCluster;
     	return dialog.showDialog() == CmlDialog.CmlDialogReturn.OKAY;
     }
     
@@ -72,8 +72,8 @@
      */
     public static boolean modifyFluidFsSmbHomeShare(FluidFsSmbHomeShareUi inputFluidFsSmbHomeShareUi)
     {
-        // In this path clusterObj stays null and refreshUiData never fetches the protocol, so the
-        // security tab receives null for it.
+        // In this path clusterObj stays null; the protocol is read from the share's own cluster
+        // when the tabs are first built.
         FluidFsSmbHomeShareModifyDialog dialog = new FluidFsSmbHomeShareModifyDialog(inputFluidFsSmbHomeShareUi, null);
         return dialog.showDialog() == CmlDialog.CmlDialogReturn.OKAY;
     }
@@ -127,45 +127,89 @@
         public void refreshUiData()
         {
         	// The current tab is remembered so setPanels can reselect it after the tabs are
-        	// rebuilt.
+        	// rebuilt. A failed lookup is shown to the user, no tabs are built and the dialog
+        	// keeps whatever panels it had; the next refresh retries whatever is still missing.
         	String selected = this.getSelected();
-        	boolean bEnhancedSecurity = false;
-        	boolean bExtensionFiltering = false;
-        	// Only the cluster path reaches this branch, and only on the first refresh: once the
-        	// share UI object is set here, later refreshes reuse the fetched share instead of
-        	// asking the server again.
-        	if(fieldFluidFsSmbHomeShareUi == null)
-        	{
-        		try
-        		{
-                    String clusterId = clusterObj.getApiObject().getClusterId();
-                    homeShare = FluidFsSmbHomeShare.get(ConnectionManager.getService(), clusterId);
-                    fieldFluidFsSmbHomeShareUi = new FluidFsSmbHomeShareUi(homeShare);
-                    
-                    protocol = FluidFsSmbProtocol.get(ConnectionManager.getService(), clusterId);
-                    
-        		}
-        		catch (Exception e)
-        		{
-        			// On failure no tabs are built and the dialog keeps whatever panels it had.
-        			CmlUiUtil.showExceptionDialog(e);
-        			return;
-        		}
-        	}
-
-        	// A capability lookup failure is shown to the user, and no tabs are built.
+        	if(!loadHomeShare() || !loadProtocol())
+        		return;
+
+        	FluidFsCapabilities capabilities = loadCapabilities();
+        	if(capabilities == null)
+        		return;
+
+        	buildPanels(capabilities);
+        	setPanels(panels, selected);
+        }
+
+        /**
+         * Fetches the home share when the dialog was opened with a cluster.
+         * @return false if the share could not be read
+         */
+        private boolean loadHomeShare()
+        {
+        	// Only the cluster path fetches here, and only until the share has been read once:
+        	// after that the share UI object is set and later refreshes reuse the fetched share.
+        	if(fieldFluidFsSmbHomeShareUi != null)
+        		return true;
         	try
-			{
-        		FluidFsCapabilities capabilities = FluidFsCapabilities.get(ConnectionManager.getService(), homeShare.getClusterId());
-        		bEnhancedSecurity = capabilities.isSmbEnhancedSecuritySupported();
-        		bExtensionFiltering = capabilities.isSmbExtensionFilteringSupported();
-			} 
+        	{
+        		String clusterId = clusterObj.getApiObject().getClusterId();
+        		homeShare = FluidFsSmbHomeShare.get(ConnectionManager.getService(), clusterId);
+        		fieldFluidFsSmbHomeShareUi = new FluidFsSmbHomeShareUi(homeShare);
+        		return true;
+        	}
+        	catch (Exception e)
+        	{
+        		CmlUiUtil.showExceptionDialog(e);
+        		return false;
+        	}
+        }
+
+        /**
+         * Fetches the SMB protocol settings of the share's cluster for either way of opening
+         * the dialog, until they have been read once.
+         * @return false if the protocol could not be read
+         */
+        private boolean loadProtocol()
+        {
+        	if(protocol != null)
+        		return true;
+        	try
+        	{
+        		protocol = FluidFsSmbProtocol.get(ConnectionManager.getService(), homeShare.getClusterId());
+        		return true;
+        	}
+        	catch (Exception e)
+        	{
+        		CmlUiUtil.showExceptionDialog(e);
+        		return false;
+        	}
+        }
+
+        /**
+         * Reads the capabilities of the share's cluster.
+         * @return the capabilities, or null if they could not be read
+         */
+        private FluidFsCapabilities loadCapabilities()
+        {
+        	try
+        	{
+        		return FluidFsCapabilities.get(ConnectionManager.getService(), homeShare.getClusterId());
+        	}
         	catch (RallarelApiException | RallarelApiMethodException e)
-			{
-				CmlUiUtil.showExceptionDialog(e);
-				return;
-			}
-        	
+        	{
+        		CmlUiUtil.showExceptionDialog(e);
+        		return null;
+        	}
+        }
+
+        /**
+         * Rebuilds the tabs from the loaded share, protocol and capabilities.
+         */
+        private void buildPanels(FluidFsCapabilities capabilities)
+        {
+        	boolean bEnhancedSecurity = capabilities.isSmbEnhancedSecuritySupported();
+        	boolean bExtensionFiltering = capabilities.isSmbExtensionFilteringSupported();
         	FluidFsNasVolumeUi volume = FluidFsManager.get().getFluidFsService(homeShare.getClusterId()).getFluidFsNasVolume(homeShare.getNasVolumeId());
 
         	// The list is cleared so each refresh builds a fresh set of tabs instead of appending
@@ -195,8 +239,6 @@
         	// the general tab's checkbox listener toggles them afterwards.
         	if(homeShare.isEnabled() == false)
         		disableSecondaryPanels();
-        	
-        	setPanels(panels, selected);
         }
         
         /**
@@ -204,8 +246,8 @@
          */
         public void enableSecondaryPanels()
         {
-        	// Each tab is null-checked because the fields are only assigned during refreshUiData
-        	// and the content tab can be absent.
+        	// Each tab is null-checked because the fields are only assigned once buildPanels has
+        	// run and the content tab can be absent.
         	if(virusPanel != null)
         		virusPanel.enableControls();
         	if(securityPanel != null)
